Confirming an order from the exchange history can fail quietly or crash. If the confirmation request fails, the screen shows nothing, so the user cannot tell whether the order was confirmed. A row with no order attached crashes on tap, and a missing order id is posted as the text "null". Tapping confirm twice quickly sends the same confirmation twice. The order list can also be requested with an empty or "null" user id when nobody is signed in. The screen should give clear feedback in each of these cases and not send requests it cannot fill in correctly.

The confirm listener set in onInitData reads the row's model with v.getTag(R.id.key_exchange_history), casts it straight to ExchangeHistoryModel and calls model.getOrderId(). It builds the id as ""+model.getOrderId() and passes it to submit. If the tag is missing, the call throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. Either way the app crashes on a tap. If the model exists but its order id is null, the concatenation produces the four-character string "null", and confirmPost sends that to the server as if it were a real order.

On the submit side, onFinish only handles isSuccess. The comment above it says as much: "Failure shows nothing here." A failed confirmation therefore leaves the row unchanged and tells the user nothing. That is probably the most common way this screen goes wrong, because a network failure is far more likely than a malformed row. Nothing stops a second tap either. Each call to submit starts a new GetStdObjThread at once, so an impatient double tap posts the same confirmation twice.

The list request has a similar gap. getData takes the id from XFXApplication's user model and falls back to UserSpManager only when the whole model is null. A user model with an empty id is used as-is. The fallback wraps UserSpManager's id in String.valueOf, which turns a null into "null". Both cases reach getOrderList as a user id.

For the tap, I want to check the tag with instanceof instead of casting blindly. If it is not an ExchangeHistoryModel, I show "订单信息有误，无法确认" and return. The id is still built with "" + getOrderId(), so the string sent for a good row does not change. The result is then checked with TextUtils.isEmpty and against "null", and gets the same toast if it fails. I am not assuming anything about the type getOrderId returns. The concatenation was already there, and checking the resulting string works whether the id is a number or a String. For example, a row whose model has a null id today sends confirmPost("null"). With the check, it shows the toast and sends nothing. A row with order id 1024 still sends "1024" exactly as before.

For repeated taps, a boolean field, submitting, is set when submit starts the thread and cleared at the top of onFinish. While it is set, submit shows "正在提交，请稍候" and returns. Clearing it before the success branch means a failed confirmation can be retried right away. The isSuccess parameter suggests that GetStdObjThread calls onFinish for failures as well as successes, including exceptions thrown by runInBackgroundGetObj. That still needs to be checked, because if it did not, the flag would stay set. I prefer this to disabling the button inside the adapter. The fragment owns the request, and the adapter's views are recycled, so a per-view disabled state would be fragile.

The failure branch gets an else that shows "确认失败，请稍后重试". I cannot take the server's message out of StdModel here, because this class reads nothing from it and I should not guess at its accessors, so the text is generic. The thread class might already show its own error toast, which would give two messages. That is worth checking, but a visible failure is still better than silence. The comment above onFinish has to be rewritten, since "Failure shows nothing here" would no longer be true.

The user id lookup moves into a small private method, resolveUserId, placed just before submit. It returns the user model's id when that is non-empty. Otherwise it uses UserSpManager's value, unless that value is empty or "null", and in that case it returns null. In runInBackgroundGetObj, a null id makes the thread throw an IOException with the message "无法获取当前用户，请重新登录" instead of calling getOrderList. I use IOException because runInBackgroundGetObj already declares it, so RefreshListThread must already catch it. It probably ends the refresh as a failed load, the same way a network error does, which is the correct state for a list that cannot be fetched. I considered checking the id in getData before starting the thread. That would leave the pull-to-refresh indicator in whatever state the base class left it, and I do not control that state from here. Failing inside the thread uses the thread's own failure path.

The existing comment about the older screens signing in only through UserSpManager stays, because the fallback still exists for exactly that reason. The "1" argument and the page model passed to getOrderList are unchanged. One behaviour does change on purpose: a user model whose id is empty now falls back to UserSpManager instead of being sent as "". For example, a user model with id "" and a stored id of 88 currently requests getOrderList(page, "", "1"). With the change, it requests getOrderList(page, "88", "1").

The one new import is android.text.TextUtils, which is part of the platform, and the file already imports android.view.View. Tests should cover these cases. A tap on a view with no tag, and a tap on a model whose id is null, should each show the error toast and never call confirmPost. Two taps before onFinish runs should call confirmPost once. A failed confirmation should show the failure toast and allow a second attempt. A signed-out state should never call getOrderList with "null" or "".

@@ -6,6 +6,7 @@
  */
 package com.renvora.agent.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvora.agent.R;
@@ -31,6 +32,8 @@
 public class ExchangeHistoryFragment extends RefreshFragmentExtension {
 
 	private ExchangeHistoryListAdapter adapter;
+	// Set while a confirmation is in flight so a second tap does not post the same order twice.
+	private boolean submitting;
 
 	@Override
 	public void onInitData() {
@@ -46,9 +49,19 @@
 			@Override
 			public void onClick(View v) {
 				// The clicked view carries its ExchangeHistoryModel under this tag key, and the
-				// order id is sent as a string.
-				ExchangeHistoryModel model=(ExchangeHistoryModel)v.getTag(R.id.key_exchange_history);
-				submit(""+model.getOrderId());
+				// order id is sent as a string. A row without a model or an order id cannot be
+				// confirmed, so the user is told instead of a crash or a request for "null".
+				Object tag = v.getTag(R.id.key_exchange_history);
+				if (!(tag instanceof ExchangeHistoryModel)) {
+					showToast("订单信息有误，无法确认");
+					return;
+				}
+				String orderId = "" + ((ExchangeHistoryModel) tag).getOrderId();
+				if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+					showToast("订单信息有误，无法确认");
+					return;
+				}
+				submit(orderId);
 			}
 		});
 	}
@@ -60,10 +73,11 @@
 			public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
 				// Pages through the current user's orders, with "1" passed as the last argument. The
 				// older screens, which also open this list, sign in through UserSpManager only.
-				UserModel user = XFXApplication.getInstance().getUserModel();
-				// Falls back to the id kept by UserSpManager when the application has no user
-				// model, converting it to a string.
-				String userId = user != null ? user.getUserId() : String.valueOf(UserSpManager.getInstance(getContext()).getUserId());
+				// Without a usable user id the page fails instead of being requested for "null".
+				String userId = resolveUserId();
+				if (userId == null) {
+					throw new IOException("无法获取当前用户，请重新登录");
+				}
 				return ServerApis.getInstance().getOrderList(getPageModel(), userId, "1");
 			}
 
@@ -74,7 +88,26 @@
 		}.start();
 	}
 
+	// Returns the current user's id from the application's user model, falling back to the id
+	// kept by UserSpManager (converted to a string), or null when neither holds a usable id.
+	private String resolveUserId() {
+		UserModel user = XFXApplication.getInstance().getUserModel();
+		if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+			return user.getUserId();
+		}
+		String userId = String.valueOf(UserSpManager.getInstance(getContext()).getUserId());
+		if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+			return null;
+		}
+		return userId;
+	}
+
 	private void submit(final String orderId){
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		submitting = true;
 		new GetStdObjThread(getContext()) {
 			@Override
 			public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
@@ -83,11 +116,15 @@
 
 			@Override
 			public void onFinish(StdModel model, boolean isSuccess) {
-				// Failure shows nothing here. On success a toast is shown and headerRefresh()
-				// reloads the list.
+				// The in-flight flag is cleared first so a failed confirmation can be retried. On
+				// success a toast is shown and headerRefresh() reloads the list; on failure the
+				// user is told the order was not confirmed.
+				submitting = false;
 				if(isSuccess){
 					showToast("确认成功");
 					headerRefresh();
+				} else {
+					showToast("确认失败，请稍后重试");
 				}
 			}
 		}.start();
